The candidate status filter keeps its matches in a list owned by the adapter, then copies that list to hand the results over, and it assembles its result object separately for a null and a non-null constraint. Please simplify this so that a search leaves no state behind in the adapter and the results are put together once. Matching, result order and counts must stay exactly as they are.

performFiltering does two small jobs, choosing the matching items and wrapping them in a FilterResults, but its present shape mixes them. With a non-null constraint it clears suggestionStatusList, fills that list through an index loop over tempList, and then publishes a copy of it. With a null constraint it builds a second FilterResults under another name, with tempList as the values. The values, count and return steps therefore appear twice, and a change to how results are reported has to be made in both branches.

The cause of most of the clutter is suggestionStatusList. It is a property of the adapter, yet it only matters during one call: it is emptied when a search starts, and its contents leave the method as a fresh ArrayList. That copy is needed only because the list is reused, since handing out the property itself would let the next search change results that were already delivered. If each search collects into its own new list, neither the property nor the copy has a purpose. Keeping the property and merging only the result building would remove the repeated lines, but the shared state would remain.

I let the null check choose a single value, matches, and build one FilterResults from it afterwards. For the non-null case I use filterTo with a new ArrayList rather than plain filter, because this guarantees the same concrete list type that the copy has today. publishResults probably depends on that type when it reads the values. The null case still hands over tempList itself, which is created as an ArrayList. I also lowercase the constraint once, before the scan, because its text is the same for every item.

Take a tempList whose descriptions are "Shortlisted" and "Rejected". For the constraint "short", the present loop adds only the first item, so values is a new ArrayList with that item and count is 1. The new code compares against the query "short" and gives the same list and the same count. For "xyz", both versions give an empty ArrayList and a count of 0. For a null constraint, both give tempList and a count of 2. An empty constraint still matches both items, because every string contains the empty string.

A null description still throws at the !! operator during a non-null search, and I leave that alone because this is a cleanup and not a change of behaviour. The constructor is untouched, so AddUrnActivity can go on passing its data to the adapter as it does now. A test should pin down the four constraints above, including the order of the matches. It should also run two searches in a row and check that the values from the first are unchanged after the second, since that independence is what the copy protects today.

@@ -31,11 +31,6 @@
      * set whatever clear and addAll later do to the adapter contents.
      */
     private val tempList: MutableList<StatusData> = ArrayList(statusList)  //list used to clone our data from actual list
-    /**
-     * A scratch list that is emptied at the start of each non-null search; results are published
-     * as a fresh copy of it.
-     */
-    private val suggestionStatusList: ArrayList<StatusData> = ArrayList<StatusData>()
 
     private val candidateStatusFilter = object : Filter() {
         // The text the filter reports for a picked suggestion is its description, so the field
@@ -51,27 +46,17 @@
         // null description throws at the !! operator.
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
 
-            if (constraint != null) {
-
-
-                suggestionStatusList.clear()//Clear so only searched items are added
-                val cnt = tempList.size
-                for (counter in 0 until cnt)
-                    if (tempList[counter].description!!.toLowerCase().contains(constraint.toString().toLowerCase()))
-                        suggestionStatusList.add(tempList[counter])
-
-                val filteredList = Filter.FilterResults()
-                filteredList.values = ArrayList(suggestionStatusList)
-                filteredList.count = suggestionStatusList.size
-                return filteredList
+            val matches = if (constraint != null) {
+                val query = constraint.toString().toLowerCase()
+                tempList.filterTo(ArrayList<StatusData>()) { it.description!!.toLowerCase().contains(query) }
             } else {
-                val fr = Filter.FilterResults()
-                fr.values = tempList
-                fr.count = tempList.size
-                return fr
+                tempList
             }
 
-
+            val filterResults = Filter.FilterResults()
+            filterResults.values = matches
+            filterResults.count = matches.size
+            return filterResults
         }
 
         // A non-null query with zero matches leaves the adapter contents as they were, so the
